The archive lookup test only covers a tiny asar file: package.json first, then one script one directory down. The test's own archive writer cannot go further. A deeper path becomes a single entry with a slash in its name, and offsets go wrong when files of one directory are not neighbours in the input. Make the test archives follow Electron's real layout at any depth and in any file order. Also cover lookups of deeply nested files, with package.json stored last and a rival project folder whose package.json differs, so the lookup is checked against realistic archives.

The asar helper groups the file paths by everything before the last slash and writes one object per group straight into the top "files" object. For package.json and lib/main.js that happens to be right, because lib is a single name. For lib/view/main.js the group key is "lib/view", so the header gets an entry literally called "lib/view" beside "lib". Electron's header has "lib", whose own "files" holds "view", whose own "files" holds main.js. A reader that walks the path segment by segment finds no "view" under "lib", so such an archive cannot serve as a test input.

The second fault is quieter. The offset is advanced while the groups are walked, but data is joined from files.values, which is map order. The comment above the counter promises that both orders are the same. That holds only while the files of each directory sit next to each other in the map. As soon as two root files are separated by something in lib, the offsets describe a layout that the data section does not have.

A concrete map shows it: index.js with 21 bytes, lib/main.js with the 497 bytes of app, lib/view/main.js with "value" shortened to "view" (485 bytes), lib/view/list/row.js with "row" instead (473 bytes), and package.json last with 67 bytes. The current grouping puts index.js and package.json together, so package.json gets offset 21 and lib/main.js gets offset 88. In the data, byte 21 is where lib/main.js begins. Whoever reads the archived package.json gets 67 bytes of script text instead of JSON.

With offsets handed out in map order, index.js gets 0, lib/main.js 21, lib/view/main.js 518, lib/view/list/row.js 1003 and package.json 1476. Those are the positions at which the joined contents put them. Under the new header, lib holds main.js and view, view holds main.js and list, and list holds row.js. The existing comment about the counter then becomes true for every input, so I leave its wording alone.

I want a small directory node for this, with one map for file entries and one for subdirectories, that renders itself to JSON recursively. Each path is split at the slashes, all segments but the last are walked from the root with getOrPut, and the file entry lands in the directory reached. Sorting the input so that directories become contiguous would cure the offsets but not the nesting, and it would also take away the ability to put package.json last, which is exactly the case I want. Patching the group key into nested braces by string work would be harder to follow than a tree.

Inside one directory the rendering puts files before subdirectories, whereas the present code keeps groups in the order they first appear. Key order means nothing in a JSON object, and offsets are fixed before rendering, so this does not affect what a reader finds. For the map in the existing test, package.json followed by lib/main.js, the header text comes out the same as today: the root file first, then lib with its one entry. That test therefore keeps its archive bytes.

The size is still taken from the encoded bytes of each text and not from its character count, as the data is a byte array and the offsets index into it. Offsets stay strings, as the comment on the layout says. The padding and the leading four ints work from the length of the JSON alone, so a longer, nested header needs no change there.

The lookup itself probably reads the archived package.json and compares it with those in the project, since the existing test expects the copy next to the package.json equal to the archived one. In that test package.json is the first file, so its offset is 0, and a reader that ignored the offset altogether would still pass. Storing it last closes that gap: at offset 1476 only a reader that honours the header gets the right text.

The rival matters as well. The existing test has a competing main.js, but the new layout should have a folder that looks like a full project of its own. I write every file to both app and fork and change the package name in fork from electron-app to electron-lib. Both names have twelve characters, so the two package.json files have equal length and a check by size alone cannot separate them. Only their content tells the folders apart, and app must win each time.

The new test should pin down a root file, a file one level down, another main.js two levels down and a file three levels down. The two main.js files make sure that the directories decide and not just the name. For the negative case I ask for lib/view/row.js, which is in neither the archive nor the project, although row.js does exist one level deeper. A lookup that fell back to the bare file name would return something there, and the expected answer is null.

Two pieces are now needed by both archive tests: the package.json text and the writing of dist/app.asar. I move the text to a member of the class and give the archive writing its own one-line function next to write. The existing test keeps its files, its rival under other and both of its assertions. For the new assertions I use a local function that strips the project's base path, which keeps the expected values short and relative to the project.

@@ -28,7 +28,11 @@
    */
   private val app = (1..12).joinToString("\n") { "export const value$it = compute($it, 'app');" }
 
+  private val packageJson = """{"name": "electron-app", "version": "1.0.0", "main": "lib/main.js"}"""
+
   private fun write(path: String, text: String) = File(tmp.root, path).apply { parentFile.mkdirs(); writeText(text) }
+
+  private fun writeArchive(files: Map<String, String>) = File(tmp.root, "dist/app.asar").apply { parentFile.mkdirs(); writeBytes(asar(files)) }
 
   @Test
   fun resolvesBySourceUrlNameAndContent() {
@@ -58,14 +62,13 @@
 
   @Test
   fun findsProjectCopyOfFileInAsarArchive() {
-    val packageJson = """{"name": "electron-app", "version": "1.0.0", "main": "lib/main.js"}"""
     val files = linkedMapOf("package.json" to packageJson, "lib/main.js" to app)
     write("p/app/package.json", packageJson)
     write("p/app/lib/main.js", app)
     // A second copy of main.js exists under other/, but only app/ also holds the archive's
     // package.json.
     write("p/other/lib/main.js", app)
-    val archive = File(tmp.root, "dist/app.asar").apply { parentFile.mkdirs(); writeBytes(asar(files)) }
+    val archive = writeArchive(files)
     val project = ProjectImpl(tmp.root.toPath().resolve("p"))
 
     // The result is the copy under app/, next to the package.json equal to the archived one.
@@ -74,24 +77,50 @@
     assertNull(AsarFileFinder().findFileIfAsar(Urls.newLocalFileUrl(archive.path + "/lib/none.js"), project))
   }
 
+  @Test
+  fun findsNestedFilesWhenPackageJsonIsLastInAsarArchive() {
+    // The two root files are separated by lib/, and package.json starts far behind offset 0.
+    val files = linkedMapOf(
+      "index.js" to "require('./lib/main')",
+      "lib/main.js" to app,
+      "lib/view/main.js" to app.replace("value", "view"),
+      "lib/view/list/row.js" to app.replace("value", "row"),
+      "package.json" to packageJson
+    )
+    // fork/ holds all the files too, but its package.json, though equally long, has another name.
+    for ((path, text) in files) {
+      write("p/app/$path", text)
+      write("p/fork/$path", text.replace("electron-app", "electron-lib"))
+    }
+    val archive = writeArchive(files)
+    val project = ProjectImpl(tmp.root.toPath().resolve("p"))
+    fun find(path: String) = AsarFileFinder().findFileIfAsar(Urls.newLocalFileUrl(archive.path + "/" + path), project)?.path?.removePrefix(project.basePath)
+
+    assertEquals("/app/index.js", find("index.js"))
+    // The two files named main.js are told apart by their directories.
+    assertEquals("/app/lib/main.js", find("lib/main.js"))
+    assertEquals("/app/lib/view/main.js", find("lib/view/main.js"))
+    assertEquals("/app/lib/view/list/row.js", find("lib/view/list/row.js"))
+    // row.js exists only one level deeper.
+    assertNull(find("lib/view/row.js"))
+  }
+
   // Electron's layout: pickled header size, pickled JSON header (offsets as strings), then the file data
   private fun asar(files: Map<String, String>): ByteArray {
     // offset grows by each file's byte size in map order, the same order in which data
     // concatenates the contents.
     var offset = 0
-    val root = StringBuilder()
+    val root = AsarDir()
     val data = files.values.joinToString("").toByteArray()
-    // Files are grouped by parent directory: root files go straight into the top "files" object,
-    // others under an entry named after their directory.
-    val dirs = files.keys.groupBy { it.substringBeforeLast('/', "") }
-    for ((dir, names) in dirs) {
-      val entries = names.joinToString(",") { name ->
-        val size = files.getValue(name).toByteArray().size
-        """"${name.substringAfterLast('/')}": {"size": $size, "offset": "$offset"}""".also { offset += size }
-      }
-      root.append(if (root.isEmpty()) "" else ",").append(if (dir.isEmpty()) entries else """"$dir": {"files": {$entries}}""")
+    for ((path, text) in files) {
+      // Every path segment but the last is a directory nested in the one before it.
+      val names = path.split('/')
+      val dir = names.dropLast(1).fold(root) { parent, name -> parent.dirs.getOrPut(name) { AsarDir() } }
+      val size = text.toByteArray().size
+      dir.files[names.last()] = """{"size": $size, "offset": "$offset"}"""
+      offset += size
     }
-    val json = """{"files": {$root}}""".toByteArray()
+    val json = root.toJson().toByteArray()
     // Rounds the JSON length up to a multiple of 4: 70 bytes gives 72.
     val padded = (json.size + 3) / 4 * 4
     // With 70 JSON bytes padded to 72, the four ints are 4, 80, 76 and 70. The JSON starts at byte
@@ -99,4 +128,15 @@
     return ByteBuffer.allocate(16 + padded + data.size).order(ByteOrder.LITTLE_ENDIAN)
       .putInt(4).putInt(8 + padded).putInt(4 + padded).putInt(json.size).put(json).position(16 + padded).put(data).array()
   }
+
+  /** A directory in the archive header: its files as ready JSON entries, its subdirectories as nodes. */
+  private class AsarDir {
+    val files = linkedMapOf<String, String>()
+    val dirs = linkedMapOf<String, AsarDir>()
+
+    fun toJson(): String {
+      val entries = files.map { (name, entry) -> """"$name": $entry""" } + dirs.map { (name, dir) -> """"$name": ${dir.toJson()}""" }
+      return entries.joinToString(",", """{"files": {""", "}}")
+    }
+  }
 }
